A single failure can leave the buy-order form dead while it still looks usable. If the repository throws for one fiat, amount, country, provider or asset value, that input is ignored from then on. If the form state cannot be computed or submitted once, it is never submitted again. A quote load that fails outright shows nothing at all, because the screen keeps whatever state it had.

One bad value should cost only that value, and later input should work as usual. A failed quote load should look the same as a quote result that carries an error.

The form is wired as a set of long-lived subscriptions in `startObserving`. Each input action gets its own: values go through `subscribeOnIoObservable` and `observeOnMainObservable`, and the `subscribe` lambda makes one call on `orderRepository`. The second argument is an error handler such as `CountryErrorHandler` or `FeeErrorHandler`. The class comment says that these handlers are no-ops and that a failing stream just stops.

That last part is the real problem. In RxJava, an exception thrown inside the `onNext` consumer of `subscribe` disposes the upstream and is then delivered to the `onError` consumer. A throw from `orderRepository.selectFiat` is therefore not a lost value but the end of the fiat input. The action still accepts values from the screen, but nobody listens any more, and nothing tells the user.

The country input has a second way to die. Its `map` casts the value to `CountrySelectorDataModel`, and any other type throws `ClassCastException` inside the operator, which terminates the stream as well. Suppose `selectedCountry` receives the string "DE" and then a proper `CountrySelectorDataModel`. Today the string ends the stream, so `enterCountry` is never called for the proper model that follows. With the change, the string is reported to `AmountErrorHandler` and dropped, and the model's `country` reaches `enterCountry`.

The combined stream is the most damaging case. `orderRepository.formState` runs inside the `Function3` combiner, so one throw there terminates `combineLatest`. A throw from `submitOrder` ends the subscription in the same way. After either, no later change of the providers, the form or `uiState` is submitted, although the inputs themselves may still work.

The quote load has a different symptom. A result whose `error` is set moves `uiState` to `ProviderStateError` and `loadingState` to false. A load that terminates with an exception goes only to `QuoteErrorHandler`, which leaves both states alone. If `uiState` is `ProviderStateEmpty` and `loadProviders` ends with an `IOException`, the screen stays on `ProviderStateEmpty` today. It should end on `ProviderStateError` with `loadingState` false, exactly as for an error result.

The obvious shortcut is `retry()` on each stream, but I don't want it. It does nothing for a throw in the `onNext` consumer, because that happens downstream of the operator. For the combined stream it is also dangerous: `combineLatest` would be resubscribed, its sources would probably replay the same values, and a deterministic failure in `formState` would spin forever. Catching at the call that fails is both narrower and finite.

So the core is one small function, `attempt`, which runs a block and returns its value as a `Maybe`, or passes the exception to the given handler and returns an empty `Maybe`. It calls `Exceptions.throwIfFatal` first, which is also what RxJava does before it routes a consumer's exception to `onError`, so fatal errors such as a `VirtualMachineError` are still rethrown. `guarded` builds a `Consumer` on top of `attempt`, and `forwardEach` adds the threading and the registration in `disposables`.

With `forwardEach` in place, the five input blocks shrink to the action, its handler and the repository call. I keep each handler where it is, even where the name looks odd for its input, such as `CountryErrorHandler` on `selectedFiat`. Swapping them is a separate question. The country cast moves from `map` into the forwarded block, so it is caught like any other failure. It now runs on the main thread, which is harmless for a cast and a property read.

For the combined stream I want `formState` to keep running where it runs now, inside the combiner, rather than moving the computation to the main thread. The combiner therefore returns the `Maybe` from `attempt`, and `concatMapMaybe { it }` unwraps it. A computed state passes through in order and an empty `Maybe` is skipped. If the first combination throws and the second computes a state, `submitOrder` is never called today, whereas afterwards it is called once, with the second state.

The terminal handlers still have a job. If a source itself signals an error, for instance `orderRepository.form()`, the subscription ends as before and the handler receives the exception. I don't try to revive a source that has terminated, because whether it can be subscribed again safely is a matter for the repository. The class comment has to draw this distinction, since its present claim about failing streams becomes false.

In `fetchQuote` both kinds of failure should end in the same place. `QuoteFailureConsumer` calls `showQuoteError` and then hands the exception to `QuoteErrorHandler`, which stays a no-op with its name unchanged. The error-result branch calls `showQuoteError` too, so the three paths cannot drift apart. The consumer takes the view model as a constructor argument, just as `ResetQuoteConsumer` is created with `this`. It goes in twice, as the handler for `guarded` and as the `onError` argument, so an exception while applying one result shows the error state without ending the load. A later result of the same load can then replace that state.

I also consider starting a new load automatically on the next input after a failure. I decide against it because, according to the class comment, a result preselects the first provider, so a hidden reload could silently overwrite the provider the user has chosen. `fetchQuote` remains public for a caller that wants to offer a retry.

One consequence is visible further along. Since `uiState` feeds the combined stream, a failed load now causes a new combination with `ProviderStateError`, and so another `submitOrder` call. An error result already causes that today, so the repository should cope with it, but it is worth checking. There is no feedback loop, because a failure in `formState` or `submitOrder` goes only to `SubmitErrorHandler` and does not touch `uiState`. Disposing an older load still prevents it from changing state, because a disposed observer receives neither results nor errors.

`ProvidersFragment` injects this view model and `OrderSubmitFunction` holds one, so the public members have to keep their names and types, and they do. Tests should pin down four things: a repository mock that throws on the first fiat value still receives the second; a wrongly typed country value does not block the next country; a `formState` that throws once is followed by a normal `submitOrder`; and a `loadProviders` that signals an error leaves `loadingState` false and passes `ProviderStateError` to `formState`. A fifth case, in which a source error still ends its stream, would document the limit of the change.

@@ -4,8 +4,10 @@
  * its action to one OrderRepository call. fetchQuote reloads providers, replacing any earlier
  * load, and turns each result into uiState, loadingState and a preselected first provider. A
  * combined stream of providers, form and uiState goes through orderRepository.formState and then
- * to submitOrder on each emission. Every subscription here swallows errors through a no-op
- * handler, so a failing stream just stops.
+ * to submitOrder on each emission. When a call throws for one value, the error goes to that
+ * stream's no-op handler and the stream goes on with its next value; only an error signalled by
+ * the source itself ends a stream. The quote load also shows both kinds of failure as the error
+ * state. The asset params load is a single attempt, and its error is just swallowed.
  */
 package app.buy.providers
 
@@ -33,8 +35,10 @@
 import app.util2.stateIn
 import com.jakewharton.rxrelay3.BehaviorRelay
 import exchange.preview.AssetParamsSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function3
 
@@ -60,8 +64,8 @@
     /** The confirm button's loading flag under the name WalletActionHandler kind 12 sets it by. */
     val amountState get() = amountProviderState
     /**
-     * Set true after a result with data, false after an error result or a loading result while no
-     * providers are held.
+     * Set true after a result with data, false after an error result, after a quote load or result
+     * that failed with an exception, or after a loading result while no providers are held.
      */
     val loadingState = state<Boolean>()
     val countryState = state<ProviderSelectorDataModel>()
@@ -104,45 +108,30 @@
         // initial load
         fetchQuote(false)
 
-        // Each input stream below has the same shape: every value from one action goes to one
-        // OrderRepository method on the main thread.
-        disposables.add(
-            selectedFiat.observable
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe({ orderRepository.selectFiat(it) }, CountryErrorHandler)
-        )
-
-        disposables.add(
-            enteredAmount.observable
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe({ orderRepository.enterAmount(it) }, FeeErrorHandler)
-        )
+        // Each input below has the same shape: every value from one action goes to one
+        // OrderRepository method on the main thread. A value whose call throws is reported to the
+        // handler given beside the action and dropped; the next value is forwarded as usual.
+        forwardEach(selectedFiat.observable, CountryErrorHandler) {
+            orderRepository.selectFiat(it)
+        }
+
+        forwardEach(enteredAmount.observable, FeeErrorHandler) {
+            orderRepository.enterAmount(it)
+        }
 
         // The cast expects a CountrySelectorDataModel; any other value throws ClassCastException,
-        // which reaches the error handler and ends this stream.
-        disposables.add(
-            selectedCountry.observable
-                .map { (it as CountrySelectorDataModel).country }
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe({ orderRepository.enterCountry(it) }, AmountErrorHandler)
-        )
-
-        disposables.add(
-            selectedProvider.observable
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe({ orderRepository.selectProvider(it) }, FiatErrorHandler)
-        )
-
-        disposables.add(
-            selectedAsset.observable
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe({ orderRepository.selectAssetAction(it) }, AssetErrorHandler)
-        )
+        // which is handled like a failing repository call, so only that value is lost.
+        forwardEach(selectedCountry.observable, AmountErrorHandler) {
+            orderRepository.enterCountry((it as CountrySelectorDataModel).country)
+        }
+
+        forwardEach(selectedProvider.observable, FiatErrorHandler) {
+            orderRepository.selectProvider(it)
+        }
+
+        forwardEach(selectedAsset.observable, AssetErrorHandler) {
+            orderRepository.selectAssetAction(it)
+        }
 
         // combineLatest waits until all three sources have a value, then recomputes formState on
         // every later change of any of them.
@@ -150,15 +139,55 @@
             providersState.readState(),
             orderRepository.form(),
             uiState.readState(),
-            Function3 { providers, form, state -> orderRepository.formState(providers, form, state) }
-        )
+            Function3 { providers, form, state ->
+                attempt(SubmitErrorHandler) { orderRepository.formState(providers, form, state) }
+            }
+        ).concatMapMaybe { it }
+
+        // A combination whose form state could not be computed is skipped above, so the next change
+        // of any source is still submitted.
+        forwardEach(formState, SubmitErrorHandler) { orderRepository.submitOrder(it) }
+    }
+
+    /**
+     * Subscribes to source for the life of the form and calls forward on the main thread for each
+     * value. A throwing forward loses only its own value; an error signalled by source ends the
+     * subscription. Both go to errorHandler.
+     */
+    private fun <T : Any> forwardEach(
+        source: Observable<T>,
+        errorHandler: Consumer<in Throwable>,
+        forward: (T) -> Unit
+    ) {
         disposables.add(
-            formState
+            source
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
-                .subscribe({ orderRepository.submitOrder(it) }, SubmitErrorHandler)
+                .subscribe(guarded(errorHandler, forward), errorHandler)
         )
     }
+
+    /**
+     * Wraps block as an onNext consumer that never throws a non-fatal error. RxJava disposes a
+     * subscription whose onNext consumer throws, which would end the whole stream.
+     */
+    private fun <T : Any> guarded(
+        errorHandler: Consumer<in Throwable>,
+        block: (T) -> Unit
+    ): Consumer<T> = Consumer<T> { value -> attempt(errorHandler) { block(value) } }
+
+    /**
+     * Runs block at once and returns its value, or hands the error to errorHandler and returns an
+     * empty Maybe. Fatal errors are rethrown, as RxJava itself does.
+     */
+    private fun <T : Any> attempt(errorHandler: Consumer<in Throwable>, block: () -> T): Maybe<T> =
+        try {
+            Maybe.just(block())
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            errorHandler.accept(error)
+            Maybe.empty()
+        }
 
     /**
      * Besides the conditional BackCommand, release does nothing here.
@@ -171,17 +200,19 @@
 
     /**
      * With reset true, providersState is emptied when the new load is subscribed, and the flag is
-     * also passed to loadProviders.
+     * also passed to loadProviders. A load that ends with an exception, or a result that throws
+     * while it is applied, shows the same error state as a result that carries an error.
      */
     fun fetchQuote(reset : Boolean) {
         // Disposing the older load keeps a late result from it from overwriting state set by this
         // one.
         quoteSubscription?.dispose()
+        val quoteFailure = QuoteFailureConsumer(this)
         val subscription = orderRepository.dataSource.loadProviders(reset)
             .doOnSubscribe(ResetQuoteConsumer(reset, this))
             .subscribeOnIoObservable()
             .observeOnMainObservable()
-            .subscribe({ result ->
+            .subscribe(guarded(quoteFailure) { result ->
                 if (result.isLoading) {
                     // A loading result keeps the loaded state when providers are already held;
                     // otherwise it shows the empty state with loadingState false.
@@ -212,14 +243,21 @@
                         uiState.accept(ProviderState.ProviderStateLoaded)
                         loadingState.accept(true)
                     } else if (result.error != null) {
-                        uiState.accept(ProviderState.ProviderStateError)
-                        loadingState.accept(false)
+                        showQuoteError()
                     }
                 }
 
-            }, QuoteErrorHandler)
+            }, quoteFailure)
         quoteSubscription = subscription
         disposables.add(subscription)
+    }
+
+    /**
+     * The one way a quote failure is shown, whether it came as an error result or as an exception.
+     */
+    private fun showQuoteError() {
+        uiState.accept(ProviderState.ProviderStateError)
+        loadingState.accept(false)
     }
 
 
@@ -241,7 +279,23 @@
     }
 
     /**
-     * Swallows quote-load errors; the load stops and uiState keeps its last value.
+     * Receives the exceptions of a quote load, both the one that ends the load and those thrown
+     * while a single result is applied. It shows the error state, then passes the exception on to
+     * QuoteErrorHandler.
+     */
+    class QuoteFailureConsumer(
+        private val orderFormViewModel: OrderFormViewModel
+    ) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            orderFormViewModel.showQuoteError()
+            QuoteErrorHandler.accept(t)
+        }
+
+    }
+
+    /**
+     * Swallows quote-load errors; QuoteFailureConsumer has already shown the error state by then.
      */
     object QuoteErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
